The fan-out page-change dispatcher, the one built with no arguments, starts with an empty callback list, but it offers no supported way to put callbacks into it or take them out. Code that wants to listen has to reach into the raw target list. Doing so during dispatch is only caught sometimes: some removals silently skip a callback instead of failing. The fan-out dispatcher should let callers register and unregister callbacks themselves. Any such change while an event is being dispatched should be refused at once, with the existing "not supported" message. The other dispatcher types should refuse registration.

Today the dispatcher carries a `type` and an untyped `target`. For type 2, which the no-argument constructor builds, `target` is a fresh `ArrayList` with capacity 3. Each of the three page events walks that list with an enhanced for loop. A `ConcurrentModificationException` from the loop is turned into an `IllegalStateException` whose text is "Adding and removing callbacks during dispatch to callbacks is not supported". That text clearly expects callbacks to be added and removed at some point. Yet the class never adds to or removes from the list itself. A caller who wants a fan-out has to cast the public `target` field to a list and mutate it, which defeats the purpose of keeping it typed as `Object`.

The guard against changes during dispatch also depends on how `ArrayList`'s iterator happens to behave. Take a list holding A, B and C. If A removes itself while handling `onPageSelected`, the size drops to 2 while the cursor is at 1. `hasNext` is still true, `next` sees the changed mod count, and the loop throws, so the caller gets the documented `IllegalStateException`. If instead B removes C while the loop is on B, the cursor and the size are both 2. `hasNext` turns false and the loop simply ends. C never hears about the page selection and nobody is told. The comment in `onPageScrollStateChanged` says changes during the loop "surfaces as IllegalStateException", which is only true in some cases.

What I want is two public methods on the dispatcher: `addCallback`, and `removeCallback`, which reports whether the callback was there. Both work only on a fan-out dispatcher, and both refuse to run while that dispatcher is handing out an event. Refusing up front with the same message turns the intermittent failure into a reliable one. In the B-removes-C case, the call fails inside B before the list is touched, so the list stays A, B, C and nothing is skipped silently.

To know whether a dispatch is running, I keep a private `dispatchDepth` counter next to `target` rather than a boolean. A callback can cause a nested event on the same dispatcher, for example by moving the pager from inside `onPageSelected`. That re-enters the loop. With a boolean, the inner dispatch would clear the flag while the outer loop is still iterating. With a counter, each dispatch increments on entry and decrements in a `finally`. The count only goes back to zero when the outermost loop is done, and an exception thrown by a callback cannot leave it stuck above zero.

Putting that counter handling into three copies of the loop would triple the bookkeeping. Instead I pull the loop into one private `dispatchToCallbacks` helper that takes a `Consumer<OnPageChangeCallback>`. The helper raises the depth, iterates, maps `ConcurrentModificationException` to the same `IllegalStateException` with the original exception as its cause, and lowers the depth in `finally`. Each of the three fan-out branches then becomes a one-line call with a lambda that forwards its own arguments. That needs an import of `java.util.function.Consumer`. The lambdas capture only the event parameters, which are effectively final already.

I considered another approach: copy the list before iterating so that changes during dispatch would simply be allowed. That would change documented behaviour, because the existing message says such changes are not supported, and callers may rely on the exception. I also considered checking the type only inside the dispatch branches, but that does nothing for registration. The registration check has to live where the list is handed out, so a second private helper, `callbackList`, does both checks and returns the typed list.

The type check in `callbackList` requires `type == 2`. A dispatcher of type 0 wraps a `GameListPageFragment`, and type 1 wraps a `PagerMediator`, as its callers build them with `new PageChangeDispatcher(this, 0)` and `new PageChangeDispatcher(pagerMediator, 1)`. Casting either target to a list would fail with a `ClassCastException` that says nothing useful. I throw an `IllegalStateException` that names the type instead. The `onPageSelected` default branch still treats any type other than 0 and 1 as a list, and the other two events still treat only type 2 as a list. Registration follows the narrower rule, which matches the only constructor that builds a list.

The dispatch order stays as it is: callbacks receive events in list order, and `addCallback` appends, so a newly registered callback is called after the earlier ones. Duplicates are allowed, as they are in the list today. A callback added twice is called twice, and `removeCallback` takes out one occurrence per call, as `ArrayList.remove(Object)` does. Removing a callback that was never added returns false rather than throwing, because unregistering twice is common in lifecycle code and should be harmless.

The two existing callers keep working unchanged. They pass an `Object` and an `int`, which still selects the same two-argument constructor. One of them casts `pagerMediator.pageCallback` back to `PageChangeDispatcher`, which is unaffected. Types 0 and 1 never reach the helper, so tab handling, analytics logging and the mediator's `updateState(false)` run exactly as before. The tab-selection branch is not touched at all.

One subtle point is that the old `onPageSelected` default branch had its `break` inside the `try`. It now sits after the helper call. The behaviour is the same: the exception path throws out of the switch either way, and the normal path leaves the switch. In the two arrow-style switches, the `case 2` bodies shrink to the helper call and the `default` arms stay empty, so scroll offsets and scroll states still reach the callbacks with the same arguments.

Capturing lambdas in `onPageScrolled` allocate a small object per scroll frame. That is negligible next to the work a pager does per frame. I accept it because keeping the counter logic in one place matters more here. If it ever showed up in a profile, the helper could take a small event enum instead, but that is not worth it now.

The class header comment says type 2 "fans each event out to a list of callbacks". It needs to say that callbacks are registered and unregistered through the dispatcher and never during dispatch. The javadoc on `target` should point to the new methods for the list case. The loop comment moves into the helper's javadoc, worded to say that changing the list directly usually surfaces as `IllegalStateException`, which is what the iterator actually does.

A test should do the following. Build a fan-out dispatcher, add two recording callbacks, call `onPageSelected(2)`, and check that both recorded 2 in registration order. Have a callback call `removeCallback` on the dispatcher from inside `onPageScrolled`, and check that the dispatch throws `IllegalStateException` with the existing message. Afterwards, `addCallback` should succeed, which proves the depth returned to zero. Check that `addCallback` on a `new PageChangeDispatcher(new Object(), 1)` throws `IllegalStateException`. Finally, check that `removeCallback` of a callback that was never added returns false and leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events by type: type 0 handles tab selection for a GameListPageFragment,
  * type 1 tells a PagerMediator to update its state, and type 2, built by the no-argument
- * constructor, fans each event out to a list of callbacks. Tab selection records the new tab and
+ * constructor, fans each event out to a list of callbacks that are registered and unregistered
+ * through the dispatcher, though never while it is dispatching. Tab selection records the new tab and
  * logs an analytics event; if a search keyword is active, it clears the search and reloads the tab
  * that was left. Types 0 and 1 ignore scroll offsets, and type 0 also ignores scroll state.
  */
@@ -16,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
   public final int type;
   /**
-   * Holds the fragment, the mediator or the callback list, matching type.
+   * Holds the fragment, the mediator or the callback list, matching type. The callback list of a
+   * type-2 dispatcher is changed through addCallback and removeCallback.
    */
   public final Object target;
+  /**
+   * Number of fan-out dispatches running on this dispatcher right now; nested dispatches stack.
+   */
+  private int dispatchDepth;
 
   public PageChangeDispatcher(Object target, int type) {
     super();
@@ -38,17 +45,7 @@
         ((PagerMediator) target).updateState(false);
       }
       case 2 -> {
-        ArrayList arrayList = (ArrayList) target;
-        try {
-          // Adding or removing callbacks during this loop surfaces as IllegalStateException.
-          for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) arrayList) {
-            callback.onPageScrollStateChanged(state);
-          }
-        } catch (ConcurrentModificationException exception) {
-          throw new IllegalStateException(
-                  "Adding and removing callbacks during dispatch to callbacks is not supported",
-                  exception);
-        }
+        dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(state));
       }
       default -> {
       }
@@ -59,16 +56,8 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     switch (type) {
       case 2 -> {
-        ArrayList arrayList = (ArrayList) target;
-        try {
-          for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) arrayList) {
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-          }
-        } catch (ConcurrentModificationException exception) {
-          throw new IllegalStateException(
-                  "Adding and removing callbacks during dispatch to callbacks is not supported",
-                  exception);
-        }
+        dispatchToCallbacks(
+                callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
       }
       default -> {
       }
@@ -111,16 +100,8 @@
       }
       // Any type other than 0 and 1 is treated as a callback list.
       default: {
-        ArrayList<OnPageChangeCallback> arrayList = (ArrayList<OnPageChangeCallback>) target;
-        try {
-          for (OnPageChangeCallback callback : arrayList) {
-            callback.onPageSelected(position);
-          }
-          break;
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException(
-              "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+        dispatchToCallbacks(callback -> callback.onPageSelected(position));
+        break;
       }
     }
   }
@@ -133,4 +114,56 @@
     this.type = 2;
     this.target = new ArrayList<>(3);
   }
+
+  /**
+   * Registers a callback on a type-2 fan-out dispatcher. It receives events after the callbacks
+   * registered before it.
+   *
+   * @throws IllegalStateException if this is not a fan-out dispatcher or it is dispatching now
+   */
+  public void addCallback(OnPageChangeCallback callback) {
+    callbackList().add(callback);
+  }
+
+  /**
+   * Unregisters one registration of a callback from a type-2 fan-out dispatcher.
+   *
+   * @return whether the callback was registered
+   * @throws IllegalStateException if this is not a fan-out dispatcher or it is dispatching now
+   */
+  public boolean removeCallback(OnPageChangeCallback callback) {
+    return callbackList().remove(callback);
+  }
+
+  private ArrayList<OnPageChangeCallback> callbackList() {
+    if (type != 2) {
+      throw new IllegalStateException("Only a fan-out dispatcher holds callbacks, not type " + type);
+    }
+    if (dispatchDepth > 0) {
+      throw new IllegalStateException(
+          "Adding and removing callbacks during dispatch to callbacks is not supported");
+    }
+    return (ArrayList<OnPageChangeCallback>) target;
+  }
+
+  /**
+   * Hands one event to every callback in registration order. While this runs, addCallback and
+   * removeCallback are refused; changing the list directly usually surfaces as
+   * IllegalStateException.
+   */
+  private void dispatchToCallbacks(Consumer<OnPageChangeCallback> event) {
+    ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
+    dispatchDepth++;
+    try {
+      for (OnPageChangeCallback callback : callbacks) {
+        event.accept(callback);
+      }
+    } catch (ConcurrentModificationException exception) {
+      throw new IllegalStateException(
+          "Adding and removing callbacks during dispatch to callbacks is not supported",
+          exception);
+    } finally {
+      dispatchDepth--;
+    }
+  }
 }
